The argument keys for the asset-detail, show-more and choose-auth-type fragments exist only as string literals at the point where each Bundle is filled. A fragment reading its arguments has to retype the key, and a mistyped key compiles and silently yields a default. An absent episode number is also easily mistaken for episode 0. Code that reads these arguments should be able to share the writer's key definitions and to distinguish "no episode" from episode 0. Key strings, stored values and existing factory calls must stay as they are.

The factory packs each fragment's arguments into a Bundle, and today every key is a literal inside the put call that uses it. The asset-detail arguments use "vod_id", "type", "contentGroupProvider" and "episode_number". The show-more arguments use six more keys, and the choose-auth-type fragment uses "NAVIGATOR_TYPE". These eleven strings are a contract between this class and the fragments it builds, yet no declaration states it. A fragment can only follow the contract by repeating the text.

That repetition is fragile because the keys follow no single convention. "cg_name" is snake case, "contentGroupProvider" is camel case and "SHOW_BUTTONS_FILTERS" is upper case, so nobody can guess one key from another. Bundle does not help either, since a lookup under an unknown key is not an error. If a show-more fragment asks for "cg_nme" after the factory stored "Drama" under "cg_name", getString returns null. That looks exactly like a group created without a name, because contentGroupName is nullable. With a declared constant, the same slip in the identifier fails to compile.

The episode number has a second problem. The factory writes "episode_number" only when episodeNumber is not null, which is a sensible way to represent absence. However, a plain getInt turns that absence into 0. For data with episodeNumber equal to null the key is missing and getInt gives 0, and for data with episodeNumber equal to 0 the key is present and getInt also gives 0. The information is in the Bundle, but the obvious call loses it. The new readEpisodeNumber checks containsKey first, so it returns null for the first input and 0 for the second. For an episode number of 7, both getInt and the new function return 7.

I declare the keys as public const val members of the companion object, all with an ARG_ prefix. The companion already holds the functions that Java callers use statically, and a const val there is exposed to Java as a static field of FragmentFactory, so Kotlin and Java readers can use the same name. Private constants would tidy the put calls but leave every reader retyping the text, which is the actual problem. The prefix is also needed for a practical reason: createShowMoreFragment has a parameter called COLUMN_GROUP_FRAGMENT_SIZE. An unprefixed constant of that name would be shadowed inside the function, and the putInt call would then receive an Int where it needs a key.

I considered a typed argument class for each fragment, with a function to write it and another to read it. That would hide the keys completely, but it adds three types and only pays off once every target fragment is converted to it. Constants let readers move over one at a time, because a fragment that still uses the literal finds the same entry. Only the episode number gets a reader function, because it is the one argument here whose presence itself carries meaning that the usual getter discards. A missing string or Parcelable already comes back as null.

The string values must not change, and neither must their inconsistent spelling. Fragment arguments are kept with the fragment when it is recreated, so a renamed key could make a restored fragment miss its own data. Fragments that still hold literals would break as well. Each constant therefore carries exactly the text that its put call uses today. The navigation location also continues to be stored as its toString() text. I add no function to map it back, because the right mapping depends on how NavigationTypeLocation is defined, and that still has to be checked.

Existing callers need no adjustment. NavigationController and HomeContentNavigation call the companion functions and the instance method, and those signatures and return types stay the same. The new members are purely additional. The target fragments probably still read with literals of their own, and switching them to the constants is separate follow-up work. Until then both sides agree because the values are equal. The header comment should also say where the keys are declared, since that is where someone writing a new reader would look first.

Tests should pin the literal text of the keys. A test that writes and reads through the same constant would still pass if someone altered its value, so the assertions should build each fragment and look up "vod_id", "cg_id", "NAVIGATOR_TYPE" and the other keys as plain strings.

For the episode number, a test should build one asset-detail fragment with null, one with 0 and one with a positive number, then check that readEpisodeNumber returns null, 0 and that number respectively. The null case should also assert that the Bundle does not contain "episode_number", because the reader relies on the writer leaving the key out. These tests need a real Bundle implementation, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds fragments whose arguments are packed into a Bundle under fixed string keys that the
- * target fragments read back. The instance method turns grid asset-detail data into either a
+ * target fragments read back. The keys are declared once, as the ARG_ constants of the companion
+ * object, so that the fragments can read with the same definitions that are used for writing here.
+ * The instance method turns grid asset-detail data into either a
  * sport-event or a general asset-detail fragment. The companion methods are static for Java
  * callers and build the show-more and choose-auth-type fragments. Each call creates a new fragment
  * and sets its arguments before returning it.
@@ -22,17 +24,17 @@
 
     fun createAssetDetailsFragment(assetDetailData: GridAssetDetailNavigationData): AbstractHomeGridFragment<*> {
         val args = Bundle()
-        args.putString("vod_id", assetDetailData.id.value)
+        args.putString(ARG_VOD_ID, assetDetailData.id.value)
         val type = assetDetailData.type
-        args.putString("type", type)
+        args.putString(ARG_TYPE, type)
         args.putString(
-            "contentGroupProvider",
+            ARG_CONTENT_GROUP_PROVIDER,
             assetDetailData.contentGroupProvider
         )
         // episode_number is written only when present, so for data without an episode a reader
         // finds the key missing rather than a zero.
         assetDetailData.episodeNumber?.let {
-            args.putInt("episode_number", it)
+            args.putInt(ARG_EPISODE_NUMBER, it)
         }
         // The match is exact and case-sensitive: "SPORT_EVENT" gives
         // SportEventDetailsGridFragment, while "sport_event", any other value or a null type gives
@@ -44,6 +46,31 @@
     }
 
     companion object {
+        // Argument keys of the asset-detail fragments. The key texts here and below are kept with
+        // saved fragment arguments, so they must not change.
+        const val ARG_VOD_ID = "vod_id"
+        const val ARG_TYPE = "type"
+        const val ARG_CONTENT_GROUP_PROVIDER = "contentGroupProvider"
+        const val ARG_EPISODE_NUMBER = "episode_number"
+
+        // Argument keys of the show-more fragment.
+        const val ARG_CONTENT_GROUP_ID = "cg_id"
+        const val ARG_CONTENT_GROUP_TYPE = "content_group_type"
+        const val ARG_CONTENT_GROUP_NAME = "cg_name"
+        const val ARG_COLUMN_GROUP_FRAGMENT_SIZE = "COLUMN_GROUP_FRAGMENT_SIZE"
+        const val ARG_SHOW_FILTERS = "SHOW_BUTTONS_FILTERS"
+        const val ARG_NAVIGATION_TYPE_LOCATION = "navigation_type_location_analytics"
+
+        // Argument key of the choose-auth-type fragment.
+        const val ARG_NAVIGATOR_TYPE = "NAVIGATOR_TYPE"
+
+        // Returns null when the fragment was built for data without an episode, a case that
+        // Bundle.getInt alone would report as 0.
+        @JvmStatic
+        fun readEpisodeNumber(args: Bundle): Int? {
+            return if (args.containsKey(ARG_EPISODE_NUMBER)) args.getInt(ARG_EPISODE_NUMBER) else null
+        }
+
         @JvmStatic
         fun createShowMoreFragment(
             contentGroupId: String,
@@ -54,14 +81,14 @@
             navigationTypeLocation: NavigationTypeLocation
         ): ShowMoreAssetsFragment {
             val args = Bundle()
-            args.putString("cg_id", contentGroupId)
-            args.putString("content_group_type", contentGroupType)
-            args.putString("cg_name", contentGroupName)
-            args.putInt("COLUMN_GROUP_FRAGMENT_SIZE", COLUMN_GROUP_FRAGMENT_SIZE)
-            args.putBoolean("SHOW_BUTTONS_FILTERS", showFilters)
+            args.putString(ARG_CONTENT_GROUP_ID, contentGroupId)
+            args.putString(ARG_CONTENT_GROUP_TYPE, contentGroupType)
+            args.putString(ARG_CONTENT_GROUP_NAME, contentGroupName)
+            args.putInt(ARG_COLUMN_GROUP_FRAGMENT_SIZE, COLUMN_GROUP_FRAGMENT_SIZE)
+            args.putBoolean(ARG_SHOW_FILTERS, showFilters)
             // The location is stored as its toString() text, so a reader has to map that string
             // back.
-            args.putString("navigation_type_location_analytics", navigationTypeLocation.toString())
+            args.putString(ARG_NAVIGATION_TYPE_LOCATION, navigationTypeLocation.toString())
             return ShowMoreAssetsFragment().apply { arguments = args }
         }
 
@@ -71,7 +98,7 @@
                 arguments = Bundle().apply {
                     // The navigator type goes in as a Parcelable, so it is kept with the fragment
                     // arguments when the fragment is recreated.
-                    putParcelable("NAVIGATOR_TYPE", navigatorType)
+                    putParcelable(ARG_NAVIGATOR_TYPE, navigatorType)
                 }
             }
         }
